Each button of the control bar is wired up by hand in several places: its own field, its own lookup, its own tap binding, and its own branch for icons, descriptions and plain click listeners. Adding or changing a button means repeating the same step everywhere, and a forgotten one fails silently. Describe the set of buttons once and have these operations work from it. Callers must see the same results as today, including which buttons take a description along with their icon and the speak button's separate tap handling. Setting an icon or description on a button the layout lacks should be ignored rather than crash.

The bar has six buttons: mute, snapshot, speak, record, full screen and setting. Today each one is spelled out again in every operation. There is an ImageView field per button, a findViewById call per button, a bindClick call for five of them, one branch per button in setImage, another in setViewDescription, and a guarded block per button in setOnclickListener. The set of buttons is really a single fact, but the class states it six times over.

The cost shows when somebody adds a seventh button. Nothing ties the copies together, so a missing branch in setViewDescription or a missing block in setOnclickListener compiles without complaint. An unknown id simply matches no branch, so the new button would quietly ignore the call. That is an unpleasant way to find out that one of six places was overlooked.

I want one ordered list of ids and one map from id to view, filled when the layout is inflated. An int array called BUTTON_IDS holds the ids, and a SparseArray of ImageView called mButtons holds the views. SparseArray is the natural choice on this platform because the keys are ints, and its get returns null for an unknown key, which is exactly the signal the id-based methods need for an id they should ignore.

The code also suggests a lighter option, which is to call getChildView with the id each time and cast the result. I prefer not to. getChildView searches everything inside the bar, so an id such as pb_mute_loading would find the spinner, and a cast to ImageView would then throw, whereas the present chain just ignores that id. A map limited to the six buttons keeps the same boundary the branches draw now. It also avoids a view search on every icon change.

A switch on the id would shorten the chains a little, but it would still need one case per button in each method, so the repetition stays. In addition, resource ids in an Android library module are not compile-time constants, and such a switch may not compile there. Array elements and equality comparisons work in either kind of module.

The main trap in setImage is the description. At present only the mute and record branches call setContentDescription; the other four ignore the argument. Treating all buttons alike would look tidier but would change behaviour. Take setImage(R.id.iv_speak, R.drawable.camera_double_speak, ""). Under the present lines the speak icon changes and its description is left alone. If the description were applied to every button, that call would blank the text a screen reader announces. CameraPanelActivity does pass an empty string with its speak icons, so this is a realistic argument and not a contrived one.

So I keep the rule explicit: after setting the image, the description is applied only when the id is iv_mute or iv_record. With the new lines the same speak call finds the button in the map, sets the icon, fails that condition and leaves the description as it was. A call with R.id.iv_record, R.drawable.camera_recording and "thing_ipc_record_on" sets both the icon and the text, just as it does now.

Mute has one more special case. A new mute icon hides the spinner and, if the button is INVISIBLE, makes it VISIBLE again. That stays inside a condition on iv_mute, with the same check on INVISIBLE, so a mute button that is GONE is not brought back by an icon change. The order also holds: image first, then description, then spinner. I keep mMuteView and mSpeakView as fields because they have jobs of their own beyond the shared loop; the other four view fields have no remaining purpose once the map exists.

Tap binding has an exception too. addItemOnclickListener leaves out the speak button, and the comment above the calls says its handlers come from elsewhere. Looping over the whole list without a check would bind the shared callback to speak and could interfere with its press-and-hold handling. The loop therefore skips iv_speak and binds the other five in their present order. The plain setOnclickListener, by contrast, covers all six, so its loop has no exception. The two methods then differ by one visible condition instead of by a line that happens to be absent.

One behaviour does change, and deliberately. Suppose the inflated layout has no snapshot button. The lookup gives null, and setImage(R.id.iv_snapshot, src, "") today dereferences that null field and throws a NullPointerException. setOnclickListener already guards each field against null, so the class disagrees with itself about whether an absent button is legal. With the map, the stored value is null, setImage and setViewDescription return without doing anything, and the listener loop skips it. An absent button and an unknown id end up meaning the same thing.

For bindClick I pass whatever the map returns, null included, because the present calls also pass the field without checking it. Whether RXClickUtils tolerates a null view is its own matter and would have to be checked there; I see no reason to alter what it receives as part of this work.

Initialisation order deserves a moment's thought, since views run code in their constructors. mButtons has a field initialiser, which runs after the superclass constructor returns and before the constructor body calls init, so the map exists by the time the ids are looked up. The ids array is static and is ready earlier still. Every constructor calls init once, so the map is filled once and never changes size afterwards.

Existing callers should need no changes. Method names, parameters and return types stay put, and ids are still matched by plain equality with the same six values. CameraPanelActivity passes ids named tab_speak, tab_record and tab_mute rather than the iv_ names. Those are probably distinct values, in which case the chains ignore them today and the map ignores them too. I am not going to alias one family to the other here, because that would make calls take effect that currently do not, and that is a separate decision.

A test should inflate the bar and pin the exceptions rather than the obvious cases. Setting a speak icon with an empty string must keep an earlier description, while a record icon must replace it. A mute icon must hide the spinner and restore an INVISIBLE button but leave a GONE one alone. An id outside the six must change nothing. The item listener must fire for the five bound buttons and not for speak, while the plain listener must reach all six. A layout variant without one button would cover the calls that are now ignored instead of throwing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +27,22 @@
 
 public class TabViewLayout extends LinearLayout {
 
+    // Every button of the bar. Lookup, tap binding, icons and descriptions all work from this list.
+    private static final int[] BUTTON_IDS = {
+            R.id.iv_mute,
+            R.id.iv_snapshot,
+            R.id.iv_speak,
+            R.id.iv_record,
+            R.id.iv_full_screen,
+            R.id.iv_setting
+    };
+
     private LayoutInflater mInflater;
 
     private View mView;
-    private ImageView mSnapshotView;
+    // The buttons by view id; a button the layout lacks is held as null.
+    private final SparseArray<ImageView> mButtons = new SparseArray<>();
     private ImageView mSpeakView;
-    private ImageView mIvSetting;
-    private ImageView mRecordView;
-    private ImageView mFullScreenView;
     private ImageView mMuteView;
     private ProgressBar progressBar;
 
@@ -63,11 +72,11 @@
         mView = mInflater.inflate(R.layout.camera_tab_view_layout, this);
         mMuteView = mView.findViewById(R.id.iv_mute);
         progressBar = mView.findViewById(R.id.pb_mute_loading);
-        mSnapshotView = mView.findViewById(R.id.iv_snapshot);
         mSpeakView = mView.findViewById(R.id.iv_speak);
-        mRecordView = mView.findViewById(R.id.iv_record);
-        mFullScreenView = mView.findViewById(R.id.iv_full_screen);
-        mIvSetting = mView.findViewById(R.id.iv_setting);
+        for (int id : BUTTON_IDS) {
+            ImageView button = mView.findViewById(id);
+            mButtons.put(id, button);
+        }
     }
 
     public void addItemOnclickListener(final OnItemButtonClickListener onItemButtonClickListener) {
@@ -87,11 +96,11 @@
 
         // The speak button is not bound here; it gets its handlers from setLongClickLisener or
         // setOnclickListener.
-        RXClickUtils.bindClick(mMuteView, rxCallback);
-        RXClickUtils.bindClick(mSnapshotView, rxCallback);
-        RXClickUtils.bindClick(mRecordView, rxCallback);
-        RXClickUtils.bindClick(mFullScreenView, rxCallback);
-        RXClickUtils.bindClick(mIvSetting, rxCallback);
+        for (int id : BUTTON_IDS) {
+            if (id != R.id.iv_speak) {
+                RXClickUtils.bindClick(mButtons.get(id), rxCallback);
+            }
+        }
     }
 
     public interface OnItemButtonClickListener {
@@ -161,28 +170,23 @@
      * {@link R.id#iv_record}
      */
     public void setImage(@IdRes int buttonId,int src,String description) {
-        // An id matching none of the six buttons falls through every branch and changes nothing;
-        // description is applied only for the mute and record buttons.
+        // An id matching none of the six buttons, or a button the layout lacks, changes nothing.
+        ImageView button = mButtons.get(buttonId);
+        if (button == null) {
+            return;
+        }
+        button.setImageResource(src);
+        // The other buttons keep their description; callers may pass an empty one for them.
+        if (R.id.iv_mute == buttonId || R.id.iv_record == buttonId) {
+            button.setContentDescription(description);
+        }
         if (R.id.iv_mute == buttonId) {
-            mMuteView.setImageResource(src);
-            mMuteView.setContentDescription(description);
             // A new mute icon hides the spinner that showMuteLoading(true) showed and brings the
             // button back in its place.
             progressBar.setVisibility(GONE);
             if (mMuteView.getVisibility() == INVISIBLE) {
                 mMuteView.setVisibility(VISIBLE);
             }
-        } else if (R.id.iv_snapshot == buttonId) {
-            mSnapshotView.setImageResource(src);
-        } else if (R.id.iv_speak == buttonId) {
-            mSpeakView.setImageResource(src);
-        }else if (R.id.iv_record == buttonId) {
-            mRecordView.setImageResource(src);
-            mRecordView.setContentDescription(description);
-        }else if (R.id.iv_full_screen == buttonId) {
-            mFullScreenView.setImageResource(src);
-        }else if (R.id.iv_setting == buttonId) {
-            mIvSetting.setImageResource(src);
         }
     }
 
@@ -197,18 +201,9 @@
      */
     public void setViewDescription(@IdRes int buttonId,String description) {
         // As in setImage, an id matching no button is ignored.
-        if (R.id.iv_mute == buttonId) {
-            mMuteView.setContentDescription(description);
-        } else if (R.id.iv_snapshot == buttonId) {
-            mSnapshotView.setContentDescription(description);
-        } else if (R.id.iv_speak == buttonId) {
-            mSpeakView.setContentDescription(description);
-        }else if (R.id.iv_record == buttonId) {
-            mRecordView.setContentDescription(description);
-        }else if (R.id.iv_full_screen == buttonId) {
-            mFullScreenView.setContentDescription(description);
-        }else if (R.id.iv_setting == buttonId) {
-            mIvSetting.setContentDescription(description);
+        ImageView button = mButtons.get(buttonId);
+        if (button != null) {
+            button.setContentDescription(description);
         }
 
     }
@@ -243,23 +238,11 @@
      * speak button included.
      */
     public void setOnclickListener(OnClickListener onClickListener){
-        if(mMuteView != null) {
-            mMuteView.setOnClickListener(onClickListener);
-        }
-        if(mSnapshotView != null) {
-            mSnapshotView.setOnClickListener(onClickListener);
-        }
-        if(mSpeakView != null) {
-            mSpeakView.setOnClickListener(onClickListener);
-        }
-        if(mRecordView != null) {
-            mRecordView.setOnClickListener(onClickListener);
-        }
-        if(mFullScreenView != null) {
-            mFullScreenView.setOnClickListener(onClickListener);
-        }
-        if(mIvSetting != null) {
-            mIvSetting.setOnClickListener(onClickListener);
+        for (int id : BUTTON_IDS) {
+            ImageView button = mButtons.get(id);
+            if (button != null) {
+                button.setOnClickListener(onClickListener);
+            }
         }
     }
 
